The notice list always shows each notice's full intro, so one long announcement can fill most of the screen and push the other notices out of view. The list should be able to cap the intro at a chosen number of lines per row, end a cut intro with an ellipsis, and go back to the row layout's own behaviour when the cap is lifted. Rows already on screen should follow a change at once, and recycled rows must never keep a cap that no longer applies. Without a cap, the list should look and behave exactly as it does now.

Today `convert` is one long state machine. It looks up `tv_title`, `tv_time`, `tv_content` and `iv_top` through `holder.findView`, copies the title, intro and creation time into the text views, and shows or hides the top marker from `getIsTop`. It leaves only through the `return` case inside its `dispatch` loop. Nothing in it touches how many lines the content view may take, so `bean.getIntro()` is shown at whatever length the row layout allows. Nothing lets the owning activity tighten that.

I want an adapter-wide option: a line limit for the intro. The activity builds the adapter with `new NoticeAdapter(this, R.layout.item_notice, new ArrayList<NoticeBean>())`, so the option belongs on a setter. The constructor stays as it is and that call keeps working unchanged. I name the setter `setContentMaxLines` and add a matching getter. A value of zero or less means "no limit". Negative input is clamped to zero rather than rejected, so a caller can simply pass 0 to clear it. If the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are bound again. Setting the same value twice does nothing.

The awkward part is where to apply the limit. The natural place would be the content lookup case or the `setText(bean.getIntro())` case in the state machine. But I cannot tell from those lines which case runs after which: every transition goes through the hash of a state string. Slipping a new case in, or hanging code off an existing one, could break the chain that the title, time and marker cases depend on. Instead I move the existing body, unchanged, into a private method `bindNotice` with the same parameters. `convert` becomes a short wrapper: it calls `bindNotice(holder, bean)` and then `applyContentLines(holder)`. The `return` case still returns, now from `bindNotice`, after which the wrapper finishes the row. The state machine's behaviour does not change at all. The header comment says convert runs the switch loop, so I reword it to say convert hands the row to `bindNotice`, and I mention the limit that is applied after the loop returns.

Recycling drives the design of the helper. The existing comments already point out that a holder can come back for another bean, which is why both `VISIBLE` and `GONE` are set explicitly. The same applies here. The helper must set the content view's line count on every bind, or a holder bound under an old limit would keep it after the limit is lifted. That means the helper needs a value to restore.

Simply writing `Integer.MAX_VALUE` back would override any `maxLines` or `ellipsize` the row layout itself declares. That would change how the list looks for callers who never set a limit, which I want to avoid. So the first time a content view passes through the helper, before anything is written to it, I read `getMaxLines()` and `getEllipsize()` into fields. All rows inflate the same layout, so one reading serves every row. Because the reading happens before any write and every bind goes through this helper, the view read is always still in its layout state.

`getMaxLines()` returns -1 when the layout limits height rather than lines. `setMaxLines(-1)` would be meaningless, so when the stored value is not positive I restore `Integer.MAX_VALUE` instead. In that one layout setup, a height limit would be replaced by "unbounded lines". Whether `item_notice` uses a height limit still has to be checked, but a notice row most likely does not. When a limit is active, the helper sets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`, so a cut intro ends in an ellipsis rather than stopping mid-word with no hint. That needs an `android.text.TextUtils` import. `findView` is nullable in the holder library, so the helper returns early if the content view is absent rather than throwing. The body itself keeps its current unguarded calls.

Here is an example. Suppose the layout gives the content view the default unlimited lines and no ellipsize, and a bean's intro wraps to six lines. Under the present code the row shows all six lines. With the new code and no limit set, the helper reads `Integer.MAX_VALUE` and null, writes the same values back, and the row still shows six lines. After `setContentMaxLines(2)`, every visible row is rebound and this row shows two lines ending in "…". After `setContentMaxLines(0)`, the rows rebind with `Integer.MAX_VALUE` and null ellipsize and show all six lines again, even in holders that were capped a moment before.

As a second case, `setContentMaxLines(-3)` stores 0. If the limit was already 0 it triggers no rebind, and the row keeps the layout's setting.

I considered adding the limit as a constructor parameter. Callers construct the adapter once and might want to change the limit later, for example from a settings toggle, so a setter fits better. The existing constructor stays, and a setter needs no second constructor.

I also considered tap-to-expand per row. That would mean tracking which beans are expanded and attaching a click listener to the content view, which could swallow the adapter's own item clicks that the activity may rely on. That is a larger step, and this option does not need it.

Tests should cover several points. With no limit set, the content view's `maxLines` and `ellipsize` match what the layout inflated. After `setContentMaxLines(2)` and a bind, the view reports 2 lines and `TruncateAt.END`. Binding a holder under a limit and rebinding it after `setContentMaxLines(0)` restores the layout's values. A negative argument reads back as 0 from `getContentMaxLines`. Title, time, intro text and top-marker visibility must come out exactly as before for beans with `getIsTop()` of 1 and of 0.

@@ -1,14 +1,17 @@
 /*
  * Binds NoticeBean items into rows of a RecyclerView list through BaseQuickAdapter. For each row
- * the adapter calls convert with the row's holder and bean. convert runs a switch loop driven by
+ * the adapter calls convert with the row's holder and bean, which hands them to bindNotice. That
+ * runs a switch loop driven by
  * the hash of a state string: some cases look up the row's title, time, content and top-marker
  * views, others copy the bean's title, intro and creation time into the text views. A nested check
  * on getIsTop decides whether the top marker is shown or hidden. Because views are only assigned
  * in their lookup cases, the text and visibility cases depend on those lookups running first in
- * the same call.
+ * the same call. After that loop returns, convert applies the adapter's optional limit on how
+ * many lines of intro a row shows.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
     final NoticeActivity activity;
 
     /**
+     * Largest number of lines the intro may take in a row, or 0 to keep the row layout's own
+     * setting. Shared by every row, so it is applied again on each bind.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Line limit and ellipsize the row layout gives the content view, read from the first row
+     * bound, before anything is written to it, so a limit can be lifted again later.
+     */
+    private boolean layoutDefaultsRead = false;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+
+    /**
      * The list is raw and goes straight to BaseQuickAdapter as the data set; layoutResId names the
      * row layout that holds the tv_title, tv_time, tv_content and iv_top views found in convert.
      */
@@ -40,10 +57,62 @@
     }
 
     /**
+     * Limits the intro shown in each row to maxLines lines, ending a cut intro with an ellipsis.
+     * Zero or less lifts the limit and returns rows to the layout's own setting. Rows already on
+     * screen are bound again when the value changes.
+     */
+    void setContentMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (lines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current intro line limit, 0 when none is set.
+     */
+    int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
      * Called once per bind, including when a recycled holder is given a different bean, so every
      * view it touches has to be set again rather than left from the previous row.
      */
     protected void convert(BaseViewHolder holder, NoticeBean bean) {
+        bindNotice(holder, bean);
+        applyContentLines(holder);
+    }
+
+    /**
+     * Sets the content view's line limit on every bind, so a recycled holder never keeps a limit
+     * that has since been changed or lifted.
+     */
+    private void applyContentLines(BaseViewHolder holder) {
+        TextView contentView = holder.findView(R.id.tv_content);
+        if (contentView == null) {
+            return;
+        }
+        if (!layoutDefaultsRead) {
+            layoutMaxLines = contentView.getMaxLines();
+            layoutEllipsize = contentView.getEllipsize();
+            layoutDefaultsRead = true;
+        }
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(layoutEllipsize);
+        }
+    }
+
+    /**
+     * Fills the row's title, time and intro and shows or hides the top marker for this bean.
+     */
+    private void bindNotice(BaseViewHolder holder, NoticeBean bean) {
         String state = "\u06e4\u06d9\u06d9\u06db\u06e6\u06e8\u06d8\u06db\u06e7\u06db\u06e2\u06e4\u06e6\u06d8\u06e5\u06d8\u06d9\u06d8\u06e6\u06d8\u06d8\u06d7\u06ec\u06d9\u06d9\u06da\u06e0\u06dc\u06df\u06e1\u06d8\u06d9\u06eb\u06d9\u06e2\u06e4\u06da\u06e4\u06ec\u06e1\u06d8\u06da\u06e6\u06d8\u06d6\u06e2\u06e8\u06d8";
         // These four references start null and are filled only by the findView cases; they live
         // outside the loops so a value found in one iteration is still there when a later case
